A remote client that wants to restart its host connection must today send a disconnect request, watch the published state until the session is down, and then send a connect request. If it sends the second request too early or goes away in between, the terminal may stay down. Please let a client ask for a reconnect with one request, numbered 6. An open session should go down and come up again, and one that is already down should simply connect. A later disconnect request or closing the session withdraws a waiting reconnect. Without an open session the client gets an error event.

The remote side drives the session through numbered requests, and the numbers I find beside the capture request are 2 for disconnect, 3 for suspend, 4 for resume and 5 for capture itself. None of them stands for restarting the connection. A client that wants that has to compose it from two requests, and the part between the two is left entirely to the client.

That part is the awkward one. The disconnect case calls `disconnect()` on the host session and then `onConnectionStateChanged()`, which stores the mask under `Atom.VALUE`. Nothing there says that the session is already down when `disconnect()` returns; over a network it probably is not always. So the client has to watch the mask and pick the moment for its connect request itself.

The server is better placed to do this. `onConnectionStateChanged()` runs after each connect, disconnect, suspend or resume request on an attached session and, being a state listener method, most likely also when the host session changes state on its own. At the end of it the mask is complete, so this is the one spot that knows both that the session is down and that connecting is allowed. I want the second half of a reconnect to hang on that spot.

The obvious shortcut is a case that calls `disconnect()` and `connect()` back to back. I reject it because it only works if `disconnect()` is synchronous. Otherwise `connect()` meets a session that is still up or still closing, and whatever it does then is probably not what the client wanted. Sleeping or polling between the two would tie up the thread that delivers remote events, so that is no better.

Instead I remember the wish in a flag, `reconnectPending`, and let the state change carry it out. The request handler sets the flag, takes the session down if it is connected or if disconnecting is enabled, and calls `onConnectionStateChanged()`. That method stores the mask as it does now and then looks at two bits: bit 1, connected, must be clear, and bit 2, connect enabled, must be set. Only then does the connect happen.

Take a session whose mask is 13 when the client sends request 6. Under the present lines there is no request with that number, so the client gets no reconnect and the mask stays 13. Under the new lines the flag is set and `disconnect()` is called. If the next mask is still 13, bit 1 is set and nothing more happens yet. When a later state change gives 2, that value is stored, the flag is cleared and `connect()` is called.

The second example is a session that is down with mask 2. Here the handler skips `disconnect()`, provided the terminal host does not report disconnecting as enabled, and goes straight to `onConnectionStateChanged()`. The mask is 2 again, the flag is set, and the connect follows at once. Both examples run through the same code, so I need no separate branch for a session that is already down.

The order of clearing and connecting matters. `connect()` may report a state change before it returns, and the call to `onConnectionStateChanged()` right after it may still compute mask 2 if connecting takes time. If the flag were still set, each of these would start another connect, and the last could recurse without end. So the flag goes down before `connect()` is called, and a connect that fails is not tried again.

State changes may well arrive on a different thread from the remote requests. The handler's own call and the notification for the finished disconnect could then both see a mask of 2 at about the same time. With a plain boolean both could pass the test and connect twice. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one of them through, at the price of one import from the standard library.

A waiting reconnect must not outlive the client's intention. If a disconnect request arrives while the flag is set, the client now wants the session to stay down, so that case clears the flag before it does anything else. It does so even when no remote session is attached, which is harmless. Closing the host session clears it too, before `detachHostSession()`, so a wish left over from one session cannot connect the next one that is opened on the same object.

Disposal needs the same protection, and I get it from the check that `hostSessionProps` is set before the connect goes ahead. Disposal drops that reference, probably before it touches the sessions, but I still have to confirm the order. The same check serves the request itself: an open that failed half way may leave a remote session without usable properties, and a reconnect should be refused there rather than run into it.

Without an open session I report "No host session available for reconnect." through the existing error report, since failures already travel back as remote error events with an "error" string. The disconnect request stays silent in that situation, and I leave it so because clients may rely on it. If the session is down but connecting is not enabled, the request simply waits until a state change allows it or the client withdraws it; refusing would also hit a second request sent during a slow teardown.

Two things outside this code need a look. One is whether the host session tolerates `connect()` from inside its own notification that it went down; connect enabled being true suggests it does, but I want to check. The other is the automatic reconnect setting: it probably reacts only to lost connections, not to a requested disconnect. If it did react, the session could come up by itself with the flag still set.

Tests should use a host session that finishes its disconnect only on demand. They should pin that request 6 leads to one disconnect and no connect while the mask still has bit 1, then to exactly one connect after it becomes 2, even if two state changes follow. Further cases are a session already down, a disconnect request and a close while the reconnect waits, each ending without a connect, and the error event when nothing is open. The existing requests keep their numbers, so present clients should notice nothing.

@@ -3,7 +3,8 @@
  * Construction copies a fixed set of named settings from the terminal properties. A local event
  * with ID 2 aimed at a HostSessionProps opens a host session through the terminal host and wraps
  * it in a RemoteHostSession, and ID 3 closes it. Remote events connect, disconnect, suspend,
- * resume or capture that session. After each state change a bit mask of connection state and
+ * resume, capture or reconnect that session; a reconnect takes the session down and connects it
+ * again as soon as it is down. After each state change a bit mask of connection state and
  * enabled actions is stored under Atom.VALUE, and failures go back as remote error events carrying
  * an "error" string.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class represent an active terminal session
@@ -76,11 +78,19 @@
     protected static final int REMOTE_EVENT_SUSPEND     = 3;
     protected static final int REMOTE_EVENT_RESUME      = 4;
     protected static final int REMOTE_EVENT_CAPTURE     = 5;
+    protected static final int REMOTE_EVENT_RECONNECT   = 6;
 
     /**
      * ID that setExtendsState passes to triggerRemoteEvent for every error report.
      */
     protected static final int REMOTE_EVENT_ERROR       = 1;
+
+    /**
+     * True while a reconnect request waits for the host session to go down. State changes can
+     * arrive on another thread than the remote requests, so the flag is taken atomically and
+     * only one of them starts the new connection.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     /**
      * Properties of the open host session, null while none is open; closeHostSession compares
@@ -176,7 +186,9 @@
     
     /**
      * Implement Remote API
-     * Process remote connect, disconnect, suspend, resume and capture requests.
+     * Process remote connect, disconnect, suspend, resume, reconnect and
+     * capture requests. A disconnect request also withdraws a reconnect
+     * that is still waiting for the host session to go down.
      */
     @Override
     public void onRemoteEvent(RemoteEvent revent) {
@@ -191,7 +203,14 @@
                 }
                 break;
 
+            case REMOTE_EVENT_RECONNECT:
+                reconnectHostSession();
+                break;
+
             case REMOTE_EVENT_DISCONNECT:
+                // The client now wants the session to stay down, so a waiting reconnect must not
+                // bring it up again.
+                this.reconnectPending.set(false);
                 if (this.remoteSession != null) {
                     this.remoteSession.getHostSession().disconnect();
                     onConnectionStateChanged();
@@ -267,6 +286,8 @@
     private void closeHostSession(HostSessionProps hostSessionProperties) {
         // A close for properties other than those of the open session does nothing.
         if (this.hostSessionProps == hostSessionProperties) {
+            // A waiting reconnect belongs to this session and must not reach the next one.
+            this.reconnectPending.set(false);
             this.remoteSession.detachHostSession();
             this.remoteSession = null;
             this.hostSessionProps = null;
@@ -304,6 +325,58 @@
         }
         
         setInt(Atom.VALUE, mask);
+        
+        // A waiting reconnect goes on once the session is down (bit 1 clear) and connect is
+        // enabled (bit 2 set). The mask is stored first, so clients see the session go down.
+        if ((mask & 1) == 0 && (mask & 2) != 0) {
+            completeReconnect();
+        }
+    }
+    
+    /**
+     * Process a reconnect request. The host session is taken down if
+     * necessary, and connected again by the state change that reports
+     * it as down. Without an open host session the request is answered
+     * with a remote error event.
+     */
+    private void reconnectHostSession() {
+        RemoteHostSession remote = this.remoteSession;
+        if (this.hostSessionProps == null || remote == null) {
+            setExtendsState("No host session available for reconnect.");
+            return;
+        }
+        
+        // The flag is set before disconnecting, because the state change may be reported before
+        // disconnect returns.
+        this.reconnectPending.set(true);
+        
+        HostSession session = this.terminalHost.getHostSession();
+        boolean connected = session != null && session.isConnected();
+        if (connected || this.terminalHost.isDisconnectEnabled()) {
+            remote.getHostSession().disconnect();
+        }
+        
+        // Connects right away if the session is down already, otherwise a later state change
+        // does it.
+        onConnectionStateChanged();
+    }
+    
+    /**
+     * Connect the host session again if a reconnect request is waiting.
+     * Called only while the session is down and connect is enabled.
+     */
+    private void completeReconnect() {
+        RemoteHostSession remote = this.remoteSession;
+        if (this.hostSessionProps == null || remote == null) {
+            return;
+        }
+        
+        // The flag is cleared before connecting, so state changes caused by the connect itself
+        // do not start another one, and a failed connect is not repeated.
+        if (this.reconnectPending.compareAndSet(true, false)) {
+            remote.getHostSession().connect();
+            onConnectionStateChanged();
+        }
     }
 
 
